The home screen tests only follow the happy path of each location flow. Nothing checks that the screen stays unlocated when the user comes back from the app settings still without the permission, or from the location settings with GPS still off. Nothing checks what happens when the permission is granted while GPS is off, or that a fix reached through either settings screen is stored and uploaded once like a direct grant. The suite should pin these outcomes too, so that a refused flow is never mistaken for a working one and a fix is never sent twice.

The test class drives the home screen through its location flows. It presses dialog buttons, answers the permission request and calls Host.settle, then judges the result by the map stub's status, by LocationStore and by the server's records for ME. Each flow is covered only where it succeeds. The denial test ends once the map shows 22.5431 after the return from the app settings. The GPS test ends once the map shows 22.6 after the return from the location settings. Neither asks what was stored or sent.

The missing cases are the failing halves of the same flows. The denial test notes that home locates even on RESULT_CANCELED, so it must look at the permission again rather than at the result code. That claim has a second side nobody checks: if the permission is still refused, looking at it again must find nothing. A screen that simply located on any return from settings would pass the present test. A return with RESULT_OK and no permission is the sharpest way to show this, because it makes a result-code shortcut fail too. The same holds for the GPS dialog. A return with GPS still off must leave the map without a status.

The file already gives me the tool for "not located". The denial test says the stub's BaiduMap has no status until one is animated, so assertNull(map().getMapStatus()) shows that no fix was handled. I pair it with assertEquals(0, server.getRecords(ME).size()). The grant test shows that a handled fix goes up as a location record, so an empty record list is the server-side view of the same fact. Both checks are needed. The screen could move the map without uploading, or upload without moving the map, and either one alone would miss that.

There is also a path the file never walks: start(ME), then grant the permission while GPS is off. startLocated probably grants the permission up front, which is why the existing GPS test sees the GPS dialog straight away. Under start(ME) the permission dialog comes first, and only after the grant does the screen probably find GPS off. The new test checks that the GPS message follows the grant and that the map still has no status at that point. It then checks that pressing "我知道了" asks for ACTION_LOCATION_SOURCE_SETTINGS, and that coming back with GPS on locates at 22.5431 with zoom 18 and one record. This pins the order permission, then GPS, then fix.

That test repeats the GPS message, which now appears in two tests. PERMISSION_TIP already holds a dialog message as a constant, so I add a GPS_TIP constant beside it with a matching comment. I use it in both GPS assertions. The text stays exactly as it is today, so the existing check does not loosen.

The successful settings returns get sharper too. After the denial test locates, I check that LocationStore holds 22.5431 and 114.0579 and that the server has exactly one record for ME. Before the return, the server should have none. I add that assertion right after the null status in the denial test, next to the dialog that offers the settings. After the GPS test locates at 22.6, I check that the map longitude is 114.1, that LocationStore holds 22.6 and 114.1 (the values just given to Host.placeDevice), and that there is exactly one record. I do not assert the address for the GPS case. The grant test's address carries a street part that the three-part placeDevice call does not show, so I cannot say what text would be stored. Latitude and longitude follow directly from the call.

In the grant test I add two small checks. First, the permission dialog is no longer showing once the fix is handled. dialog() is already passed to shadowOf in the GPS test, so it returns the current dialog and isShowing is plain Dialog API. Second, a further Host.settle leaves the record count at one. A fix that is queued and then uploaded again on the next settle would show up as two records, and this is the cheapest place to catch it.

In the start test I note that nothing is located while the permission dialog waits: null status and no records. This gives a clean baseline for the later null checks. Without it, a screen that located from a cached fix at start could still pass every "unlocated" test as long as that fix happened to be null.

I considered a cancel path out of the permission dialog, a non-free city for save_is_city_free, and an empty phone number on tvLocation. I leave them out. The file gives no button label, city or message for any of them, and guessing would add tests that rest on nothing the file shows. The againLocation test is also left alone, since it is unclear whether the button uses the stored fix or asks for a new one.

Two examples show the difference. Take start(ME), press "授权", answerPermission(false), press "去设置", then receiveResult with RESULT_OK and no grant. Today no test runs this at all, so a screen that locates on any settings return goes unnoticed. The new test expects getMapStatus() to be null and zero records, and such a screen would show 22.5431 and one record. Or take Host.setGpsEnabled(app, false) and start(ME) with the permission granted. Today nothing asserts which dialog follows. The new test expects GPS_TIP and no status until GPS is on and the settings result comes back.

The file's header comment says "the two settings tests" hand back a result with receiveResult. That becomes false once five tests do it. I rewrite that sentence and add a line explaining how a flow that must not locate is judged. The closing note that the last test only opens SampleActivity stays true, because every new test sits before againLocation and the sample test stays last.

The new tests use only what the file already calls: start, startLocated, press, answerPermission, dialogMessage, dialog, map, server.getRecords, Host.settle, Host.setGpsEnabled, shadowOf(activity).getNextStartedActivityForResult and receiveResult, plus Activity.RESULT_OK from the Activity import already present. No new import is needed, and no existing assertion is dropped or loosened.

What these tests pin down is that the settings returns depend on the permission and GPS state, not the result code. A fix is handled only once both the permission and GPS are on. Each handled fix is stored and sent exactly once, and a refused flow leaves both the map and the server untouched.

@@ -3,10 +3,11 @@
  * permission and GPS dialogs, where the map ends up, what LocationStore and the server keep, and
  * the hand-offs to the friend tab and PayActivity. Location flows are driven by pressing dialog
  * buttons or answering the permission request, then Host.settle. They are judged by the map stub's
- * status and the stored fix, expected at 22.5431, 114.0579 with zoom 18. Settings screens are
- * never launched: the two settings tests take the Intent started for a result from the shadow and
- * hand back a result with receiveResult. The last test only opens SampleActivity and captures
- * System.out for the two greetings.
+ * status and the stored fix, expected at 22.5431, 114.0579 with zoom 18, while a flow that must
+ * not locate is judged by a null map status and no location record on the server. Settings screens
+ * are never launched: the settings tests take the Intent started for a result from the shadow and
+ * hand back a result with receiveResult, with or without the permission or GPS turned on first.
+ * The last test only opens SampleActivity and captures System.out for the two greetings.
  */
 package com.welmenia.mnjhkh;
 
@@ -48,6 +49,10 @@
      * Message of the dialog left open by a plain start(ME), before any button is pressed.
      */
     private static final String PERMISSION_TIP = "应用主要功能都需要定位权限，需要您授权，否则大部分功能无法使用";
+    /**
+     * Message of the dialog shown once the permission is held but GPS is off.
+     */
+    private static final String GPS_TIP = "您的GPS未打开，不能使用功能，请您打开GPS";
 
     @Test
     public void startsOnHomeWithTheMapControlsAndFriends() {
@@ -61,6 +66,9 @@
         // Two friends and the add item at the foot.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(PERMISSION_TIP, dialogMessage());
+        // Nothing is located while the permission dialog waits for an answer.
+        assertNull(map().getMapStatus());
+        assertEquals(0, server.getRecords(ME).size());
     }
 
     @Test
@@ -83,6 +91,10 @@
         // Shenzhen is a free city on the server, and the fix went up as a location record.
         assertEquals(true, SharePreferenceUtils.get("save_is_city_free", false));
         assertEquals(1, server.getRecords(ME).size());
+        // The permission dialog is gone, and settling again sends no second record for the same fix.
+        assertFalse(dialog().isShowing());
+        Host.settle();
+        assertEquals(1, server.getRecords(ME).size());
     }
 
     @Test
@@ -93,6 +105,7 @@
         // The stub's BaiduMap has no status until one is animated, so null shows no fix was
         // handled after the denial.
         assertNull(map().getMapStatus());
+        assertEquals(0, server.getRecords(ME).size());
         assertEquals("授权失败，请开启定位权限，否则功能无法使用", dialogMessage());
         press("去设置");
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -104,13 +117,52 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Host.settle();
         assertEquals(22.5431, map().getMapStatus().target.latitude, 1e-9);
+        LocationStore store = new LocationStore(app);
+        assertEquals(22.5431, store.getLatitude(), 1e-9);
+        assertEquals(114.0579, store.getLongitude(), 1e-9);
+        assertEquals(1, server.getRecords(ME).size());
+    }
+
+    @Test
+    public void denialAndReturningFromSettingsWithoutPermissionLeavesTheMapUnlocated() {
+        start(ME);
+        press("授权");
+        answerPermission(false);
+        press("去设置");
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The permission is still refused, so even RESULT_OK must not lead to a fix: home looks at
+        // the permission again and finds nothing to locate with.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        Host.settle();
+        assertNull(map().getMapStatus());
+        assertEquals(0, server.getRecords(ME).size());
+    }
+
+    @Test
+    public void grantingWithGpsOffAsksForLocationSettingsBeforeLocating() {
+        Host.setGpsEnabled(app, false);
+        start(ME);
+        press("授权");
+        answerPermission(true);
+        // The permission alone is not enough: the GPS dialog follows and nothing is located yet.
+        assertEquals(GPS_TIP, dialogMessage());
+        assertNull(map().getMapStatus());
+        press("我知道了");
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        Host.setGpsEnabled(app, true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertEquals(22.5431, map().getMapStatus().target.latitude, 1e-9);
+        assertEquals(18f, map().getMapStatus().zoom, 0);
+        assertEquals(1, server.getRecords(ME).size());
     }
 
     @Test
     public void gpsOffAsksForLocationSettingsAndReturningWithGpsLocates() {
         Host.setGpsEnabled(app, false);
         startLocated(ME);
-        assertEquals("您的GPS未打开，不能使用功能，请您打开GPS", dialogMessage());
+        assertEquals(GPS_TIP, dialogMessage());
         assertFalse(shadowOf(dialog()).isCancelable());
         press("我知道了");
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -121,6 +173,24 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Host.settle();
         assertEquals(22.6, map().getMapStatus().target.latitude, 1e-9);
+        assertEquals(114.1, map().getMapStatus().target.longitude, 1e-9);
+        LocationStore store = new LocationStore(app);
+        assertEquals(22.6, store.getLatitude(), 1e-9);
+        assertEquals(114.1, store.getLongitude(), 1e-9);
+        assertEquals(1, server.getRecords(ME).size());
+    }
+
+    @Test
+    public void gpsOffAndReturningWithGpsStillOffLeavesTheMapUnlocated() {
+        Host.setGpsEnabled(app, false);
+        startLocated(ME);
+        press("我知道了");
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // GPS stays off, so the way back from the settings handles no fix whatever the result code.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        Host.settle();
+        assertNull(map().getMapStatus());
+        assertEquals(0, server.getRecords(ME).size());
     }
 
     @Test
